The signature pad gets confused when more than one pointer touches it. If a second finger rests on the pad while the first one signs and then lifts, the unfinished stroke jumps across to the resting finger and leaves a long false line in the signature. A stylus that lands while a palm is already down draws nothing at all. Each stroke should follow only the pointer that started it and end when that pointer lifts, and a stylus should take precedence over a finger, replacing the finger's unfinished mark. Signing with a single pointer must record exactly what it does today.

The touch handler knows only about a gesture as a whole. It starts a stroke on ACTION_DOWN, appends on ACTION_MOVE and stores the stroke on ACTION_UP or ACTION_CANCEL. The positions come from e.x, e.y, getHistoricalX(h) and getHistoricalY(h), and all of these read the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch, so a pointer that joins or leaves midway goes unnoticed. An index is only a position within one event and can pass to another pointer once one has left; the id is what stays with a pointer until it lifts.

Take two fingers. The first goes down at (10, 100) and moves to (20, 110), the second lands at (300, 40), the first lifts, and the second moves to (302, 42). Today the lift is ignored and the next move reads index 0, which is now the second finger. The stroke in cur becomes 10, 100, 20, 110, 302, 42, and its last segment runs right across the pad. With the stroke tied to its pointer, the lift stores 10, 100, 20, 110 and the second finger's move adds nothing.

The stylus case fails differently. Say a palm is reported as a finger at (200, 180), and a stylus then lands at (50, 90) and moves to (60, 95) within the same gesture. The palm keeps index 0, so cur holds 200, 180 followed by 200, 180 again, and the pen leaves no trace. What I want is 50, 90, 60, 95, with the palm mark gone. The class calls itself a finger and stylus canvas, so this is squarely its job. Whether a given device puts palm and pen into one gesture depends on its hardware; where they arrive as separate gestures, this precedence never comes into play.

So I remember the id of the pointer that owns cur, plus whether it is a stylus. Moves look up the owner's current index with findPointerIndex and read both the batched samples and the current point at that index, keeping the existing order of history first. A non-primary lift finishes the stroke only if the lifting pointer is the owner. A new pointer starts a stroke if none is in progress, or if it is a stylus and the owner is not; otherwise it is ignored.

The obvious alternative is to record one stroke per pointer, with a map from id to points. That would also remove the false line, but a resting palm or a second finger would then leave its own marks in the signature, which is worse for this purpose. Ignoring every extra pointer until the whole gesture ends would be simpler, yet someone who lifts the signing finger while another still rests could not carry on writing. Allowing a fresh pointer to start when nothing is in progress covers that.

When a stylus takes over, only the finger's unfinished stroke is dropped. Strokes already stored stay, because by then they are indistinguishable from deliberate ones. A stylus never displaces another stylus. The precedence goes by TOOL_TYPE_STYLUS alone, so the eraser end of a pen counts as an ordinary pointer.

Clearing in the middle of a touch needs care. The neutral button of the dialog in PdfActivity calls pad.clear(), and today that drops cur so that the rest of the touch records nothing. That holds for the pointer that was drawing, and the owner is forgotten along with cur so the two cannot drift apart. A further pointer landing after such a clear may begin a new stroke even if the old one is still down, which follows from the same rule.

For a lone pointer nothing recorded changes: its index is 0 throughout, the lift position is still not appended, and a cancelled stroke is still kept. strokes keeps its type and its alternating x and y layout. One thing I leave alone is that a move caused only by another finger still repeats the owner's unchanged position. Those repeats add no visible line, and filtering equal points would also alter what a single finger records.

Tests should build events with several pointers and check strokes after the two sequences above. I would also pin a second finger landing and lifting while the first keeps drawing, which must give one unbroken stroke, and a finger that returns while another rests, which must give two. A plain down, move and up with batched samples should guard the single-pointer result. The comments that describe the handler also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Records touch strokes as flat x,y coordinate arrays and draws them on a white background with a
- * light baseline at three quarters of the height. onTouchEvent starts a stroke in cur on down,
- * appends points on move, and moves it into strokes on up or cancel. onDraw draws each finished
- * stroke, then the one still in progress, through path.
+ * light baseline at three quarters of the height. onTouchEvent starts a stroke in cur on down and
+ * remembers the pointer that began it in owner. Only that pointer appends points on move, and the
+ * stroke goes into strokes when it lifts or the gesture is cancelled. A stylus takes over from a
+ * finger. onDraw draws each finished stroke, then the one still in progress, through path.
  */
 package com.welmelix.app.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Finger/stylus signature canvas. Captures each stroke as a list of points and
- * draws it over a white background with a baseline.
+ * draws it over a white background with a baseline. One pointer draws at a time:
+ * other fingers are ignored, and a stylus replaces a finger's unfinished stroke.
  */
 class SignaturePad @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -27,6 +29,9 @@
      */
     val strokes = ArrayList<FloatArray>()
     private var cur: ArrayList<Float>? = null
+    /** Id of the pointer that draws cur. Pointer indexes shift when a finger lifts, ids do not. */
+    private var owner = MotionEvent.INVALID_POINTER_ID
+    private var ownerIsPen = false
     private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3.2f * resources.displayMetrics.density
@@ -36,7 +41,27 @@
     }
     private val line = Paint().apply { color = 0xFFB9C4D6.toInt(); strokeWidth = resources.displayMetrics.density }
 
-    fun clear() { strokes.clear(); cur = null; invalidate() }
+    fun clear() { strokes.clear(); release(); invalidate() }
+
+    private fun isPen(e: MotionEvent, i: Int) = e.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS
+
+    /** Starts a stroke at pointer index i, dropping any stroke still in progress. */
+    private fun begin(e: MotionEvent, i: Int) {
+        owner = e.getPointerId(i)
+        ownerIsPen = isPen(e, i)
+        cur = arrayListOf(e.getX(i), e.getY(i))
+    }
+
+    private fun finish() {
+        cur?.let { strokes.add(it.toFloatArray()) }
+        release()
+    }
+
+    private fun release() {
+        cur = null
+        owner = MotionEvent.INVALID_POINTER_ID
+        ownerIsPen = false
+    }
 
     override fun onDraw(c: Canvas) {
         c.drawColor(0xFFFFFFFF.toInt())
@@ -59,17 +84,23 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         parent?.requestDisallowInterceptTouchEvent(true)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> cur = arrayListOf(e.x, e.y)
+            MotionEvent.ACTION_DOWN -> begin(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that lands before the stylus is most likely the resting palm.
+                val i = e.actionIndex
+                if (cur == null || (isPen(e, i) && !ownerIsPen)) begin(e, i)
+            }
             MotionEvent.ACTION_MOVE -> cur?.let {
-                // Batched historical samples are added before the current point, so fast strokes
-                // keep their intermediate positions in order.
-                for (h in 0 until e.historySize) { it.add(e.getHistoricalX(h)); it.add(e.getHistoricalY(h)) }
-                it.add(e.x); it.add(e.y)
+                val i = e.findPointerIndex(owner)
+                if (i >= 0) {
+                    // Batched historical samples are added before the current point, so fast strokes
+                    // keep their intermediate positions in order.
+                    for (h in 0 until e.historySize) { it.add(e.getHistoricalX(i, h)); it.add(e.getHistoricalY(i, h)) }
+                    it.add(e.getX(i)); it.add(e.getY(i))
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                cur?.let { strokes.add(it.toFloatArray()) }
-                cur = null
-            }
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == owner) finish()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
         }
         invalidate()
         return true
